getMatrix is harder to read and review than it needs to be. The "use the sprite transform if the slot has one, otherwise the packed one" choice is written out by hand at every place a slot is read, in two different shapes: if/return blocks and long ternaries. The 3:1 quarter-rate blend also spells out the same blend-and-renormalise steps separately for each of the three rotation columns. Any fix to slot resolution therefore has to be repeated at every call site. Tidy the method so each rule is stated once, and keep every returned matrix exactly as it is today.

getMatrix reads slots from two parallel arrays, directBones and indirectBones. The constructor fills exactly one of them per slot and leaves the other null, and its comment says getMatrix falls back to indirectBones whenever directBones[i] is null. That fallback shows up in the direct mode, three times in the odd and once in the even branch of half-rate mode, and in quarter-rate mode at the multiple-of-4 branch, for both matrices of the 3:1 blend, for both matrices of the midpoint blend, and in the beyond-bones1 branch. Some of these sites are four-line if/return blocks. Others are one-line ternaries that call toMatrix() twice in the text, and most append .val. All of them express the same rule, but a reader has to check each one to be sure it really is the same. Nothing at the sites makes that obvious.

The 3:1 blend has the other large repetition. For each of the three rotation columns it multiplies the base column by 3, adds the matching column of the other matrix, copies the result into MatrixMath.tempVector, normalises it and writes it back. The code repeats this three times with hard-coded indices into m1: 0–2 for column 0, 4–6 for column 1 and 8–10 for column 2. It also interleaves the steps oddly, blending columns 0 and 1 first, then normalising both, then blending and normalising column 2. About thirty lines hide what is really one step with a column index.

For the slot rule I plan a small private helper, slotMatrix(int idx). It returns directBones[idx].toMatrix() when that entry is non-null and indirectBones[idx].toMatrix() otherwise. Every site then becomes slotMatrix(i), or slotMatrix(i).val where the code needs the float array for MatrixMath.addAndNormalizeColumns. The helper is the natural place for a short doc comment restating the constructor's exactly-one-of-two invariant, so the rule lives next to the code that depends on it. I also consider pushing a ternary into a local at each site or folding the two arrays into one. Folding the arrays would change public fields that callers may read. The local-per-site approach still leaves the rule copied eleven times. A private method changes nothing visible outside the class.

For the blend, a loop over col from 0 to 2 fits the data exactly. The offset into m1 is col * 4, which gives 0, 4 and 8, the indices the code uses today. Inside the loop the same three view.set calls add three times the current value plus m1[offset], m1[offset + 1] and m1[offset + 2]. The axis is then loaded with Vector3.set(x, y, z) and normalised with nor(), both from libgdx, which the method already uses through Vector3. Finally the axis goes back into the column. I could also add a helper method taking the view, column, array and vector. That would spread one short algorithm across two places, and the loop keeps it readable where it runs.

The one real question with the loop is whether blending and normalising each column in turn gives the same result as the current order, which blends columns 0 and 1 before normalising either. Each column's blend reads only its own three entries of view and its own three entries of m1, and its normalisation touches only those same entries. Columns never read one another, so the order across columns cannot change any value. The shared tempVector is reused once per column in both versions, just as now. The translation column of base is still untouched, and the existing comment about that stays true, so I keep it beside the loop.

Behaviour in the error cases also stays the same. Today a boneIdx outside directBones throws ArrayIndexOutOfBoundsException when directBones[boneIdx] is read. The helper does the same read first, so the same exception comes from the same index. If both entries of a slot were null, today's code throws NullPointerException from indirectBones[idx].toMatrix(), and so does the helper. The number of toMatrix() calls per site does not change either: one for the chosen transform, with the other never touched.

Some things deliberately stay as they are: the single-entry path at the top of getMatrix, which reads directBone and indirectBone rather than the arrays, the mode tests on flags, the bones1 computation, every index calculation (boneIdx >> 1, (bones1 >> 1) + 1, boneIdx >> 2, (bones1 >> 2) + mod, the idx0/idx1 swap) and the identity fallback. The scratch local in the 3:1 path is not read, but it is not mine to remove here, so it stays too.

Take half-rate mode with bones1 = 6 and boneIdx = 9. The bone is odd and beyond bones1, so idx = (6 >> 1) + 1 = 4. Today that checks directBones[4] and returns its matrix, or indirectBones[4]'s. Afterwards the line reads slotMatrix(4), which makes the same check and returns the same matrix. With boneIdx = 5 and bones1 = 6, matA comes from slot 2 and matB from slot 3 in both versions, and both go to addAndNormalizeColumns unchanged.

For the blend, take quarter-rate mode with boneIdx = 5 within bones1. Bit 1 of 5 is clear, so idx1 = 1 and idx0 = 2. base is slot 1 and other is slot 2. Say base's column 0 is (1, 0, 0) and other's is (0, 1, 0). The current code writes (3, 1, 0) into view and normalises it to about (0.9487, 0.3162, 0). The loop at col = 0 uses offset 0 and computes the same (3, 1, 0), then the same normalised vector. At col = 1 it reads m1[4..6] and at col = 2 it reads m1[8..10], matching today's literals.

The changes sit in seven places. One adds the helper just above getMatrix. The direct mode loses its if/return pair. The half-rate branch uses the helper in its four spots. The quarter-rate multiple-of-4 branch and the beyond-bones1 branch collapse to one return each. The 3:1 block gets the helper for base and other plus the column loop. The midpoint block swaps its two ternaries for the helper. No comment elsewhere becomes false: the constructor still describes a fallback that getMatrix performs, now in one place.

A test should cover each mode against fixtures that mix sprite and packed slots: flags with both top bits clear, with bit 30, with bit 31, and with both set, where bit 30 must still win. The boneIdx values should include an even bone, an odd bone inside and outside bones1, a multiple of 4, residues 1, 2 and 3 inside bones1, and a bone past bones1. For the 3:1 case the test should compare all sixteen floats of the result, so that both the renormalised rotation columns and the untouched translation column are checked against values computed before the refactor.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Matrix for stored slot idx. The constructor fills exactly one of directBones[idx] and
+     * indirectBones[idx], so the packed transform is used whenever the sprite one is null.
+     */
+    private Matrix4 slotMatrix(int idx) {
+        SpriteTransform direct = directBones[idx];
+        if (direct != null) {
+            return direct.toMatrix();
+        }
+        return indirectBones[idx].toMatrix();
+    }
+
     public final Matrix4 getMatrix(int boneIdx) {
         // Both arrays are null only after the single-entry constructor, which sets one of
         // directBone or indirectBone.
@@ -107,11 +119,7 @@
 
         // With both top bits clear there is one stored slot per bone and the index is used as is.
         if ((f & 0xC0000000L) == 0) {
-            SpriteTransform direct = directBones[boneIdx];
-            if (direct == null) {
-                return indirectBones[boneIdx].toMatrix();
-            }
-            return direct.toMatrix();
+            return slotMatrix(boneIdx);
         }
 
         // In half-rate mode even bones use slot i/2, and an odd bone up to bones1 averages slots
@@ -121,25 +129,19 @@
             if ((boneIdx & 0x1) != 0) {
                 if (boneIdx <= bones1) {
                     int idx = boneIdx >> 1;
-                    float[] matA = directBones[idx] != null ? directBones[idx].toMatrix().val : indirectBones[idx].toMatrix().val;
+                    float[] matA = slotMatrix(idx).val;
                     int idx2 = idx + 1;
-                    float[] matB = directBones[idx2] != null ? directBones[idx2].toMatrix().val : indirectBones[idx2].toMatrix().val;
+                    float[] matB = slotMatrix(idx2).val;
                     float[] result = MatrixMath.addAndNormalizeColumns(matA, matB);
                     return new Matrix4(result);
                 }
                 // Past bones1 every odd bone shares one slot: with bones1 = 6, bone 9 reads slot
                 // 4.
                 int idx = (bones1 >> 1) + 1;
-                if (directBones[idx] != null) {
-                    return directBones[idx].toMatrix();
-                }
-                return indirectBones[idx].toMatrix();
+                return slotMatrix(idx);
             }
             int idx = boneIdx >> 1;
-            if (directBones[idx] != null) {
-                return directBones[idx].toMatrix();
-            }
-            return indirectBones[idx].toMatrix();
+            return slotMatrix(idx);
         }
 
         // In quarter-rate mode bones at multiples of 4 use slot i/4 directly, and the others are
@@ -148,10 +150,7 @@
             int mod = boneIdx & 0x3;
             if (mod == 0) {
                 int idx = boneIdx >> 2;
-                if (directBones[idx] != null) {
-                    return directBones[idx].toMatrix();
-                }
-                return indirectBones[idx].toMatrix();
+                return slotMatrix(idx);
             }
 
             if (boneIdx <= bones1) {
@@ -167,56 +166,37 @@
                         idx1 = boneIdx >> 2;
                         idx0 = idx1 + 1;
                     }
-                    Matrix4 base = (directBones[idx1] != null ? directBones[idx1].toMatrix() : indirectBones[idx1].toMatrix());
-                    Matrix4 other = (directBones[idx0] != null ? directBones[idx0].toMatrix() : indirectBones[idx0].toMatrix());
+                    Matrix4 base = slotMatrix(idx1);
+                    Matrix4 other = slotMatrix(idx0);
                     float[] m0 = base.val;
                     float[] m1 = other.val;
                     Matrix4 scratch = MatrixMath.tempMatrix;
 
-                    // Blend the rotation columns 3:1 in place and renormalize each axis.
+                    // Blend the rotation columns 3:1 in place and renormalize each axis. Column col
+                    // of other starts at m1[col * 4], and columns never read one another.
                     Mat3 view = new Mat3(m0);
-                    view.set(0, 0, view.get(0, 0) * 3.0f + m1[0]);
-                    view.set(1, 0, view.get(1, 0) * 3.0f + m1[1]);
-                    view.set(2, 0, view.get(2, 0) * 3.0f + m1[2]);
-                    view.set(0, 1, view.get(0, 1) * 3.0f + m1[4]);
-                    view.set(1, 1, view.get(1, 1) * 3.0f + m1[5]);
-                    view.set(2, 1, view.get(2, 1) * 3.0f + m1[6]);
                     Vector3 axis = MatrixMath.tempVector;
-                    axis.x = view.get(0, 0);
-                    axis.y = view.get(1, 0);
-                    axis.z = view.get(2, 0);
                     // Only the three rotation columns are renormalised; the translation column of
                     // base keeps the values read.
-                    axis.nor();
-                    view.set(0, 0, axis.x);
-                    view.set(1, 0, axis.y);
-                    view.set(2, 0, axis.z);
-                    axis.x = view.get(0, 1);
-                    axis.y = view.get(1, 1);
-                    axis.z = view.get(2, 1);
-                    axis.nor();
-                    view.set(0, 1, axis.x);
-                    view.set(1, 1, axis.y);
-                    view.set(2, 1, axis.z);
-                    view.set(0, 2, view.get(0, 2) * 3.0f + m1[8]);
-                    view.set(1, 2, view.get(1, 2) * 3.0f + m1[9]);
-                    view.set(2, 2, view.get(2, 2) * 3.0f + m1[10]);
-                    axis.x = view.get(0, 2);
-                    axis.y = view.get(1, 2);
-                    axis.z = view.get(2, 2);
-                    axis.nor();
-                    view.set(0, 2, axis.x);
-                    view.set(1, 2, axis.y);
-                    view.set(2, 2, axis.z);
+                    for (int col = 0; col < 3; col++) {
+                        int offset = col * 4;
+                        view.set(0, col, view.get(0, col) * 3.0f + m1[offset]);
+                        view.set(1, col, view.get(1, col) * 3.0f + m1[offset + 1]);
+                        view.set(2, col, view.get(2, col) * 3.0f + m1[offset + 2]);
+                        axis.set(view.get(0, col), view.get(1, col), view.get(2, col)).nor();
+                        view.set(0, col, axis.x);
+                        view.set(1, col, axis.y);
+                        view.set(2, col, axis.z);
+                    }
                     return new Matrix4(m0);
                 }
 
                 // Here i mod 4 = 2, the midpoint, so slots i>>2 and (i>>2)+1 get equal weight;
                 // bone 6 blends slots 1 and 2.
                 int idx = boneIdx >> 2;
-                float[] m0 = (directBones[idx] != null ? directBones[idx].toMatrix().val : indirectBones[idx].toMatrix().val);
+                float[] m0 = slotMatrix(idx).val;
                 int idx1 = idx + 1;
-                float[] m1 = (directBones[idx1] != null ? directBones[idx1].toMatrix().val : indirectBones[idx1].toMatrix().val);
+                float[] m1 = slotMatrix(idx1).val;
 
                 float[] result = MatrixMath.addAndNormalizeColumns(m0, m1);
                 return new Matrix4(result);
@@ -225,10 +205,7 @@
             // Beyond bones1 the remainder is added to the last blended slot: with bones1 = 8, bone
             // 13 (mod 1) reads slot 3.
             int idx = (bones1 >> 2) + mod;
-            if (directBones[idx] != null) {
-                return directBones[idx].toMatrix();
-            }
-            return indirectBones[idx].toMatrix();
+            return slotMatrix(idx);
         }
 
         return new Matrix4().idt();
